The sample job in the details preview is written as one enormous string literal in the middle of the Job constructor call. The same bullet-paragraph markup (a dash plus nine non-breaking spaces) repeats five times. The same table-row markup repeats five times across two info tables, each time with its alternating row class typed by hand. This makes the preview data almost impossible to read or adjust, and any tweak to the markup has to be repeated by hand. The sample's content should read as plain bullet texts and label/value pairs. The rendered HTML must stay identical character for character.

The render method builds a Job on every call and passes it to jobDetailsPage, with EmptyAction.instance as the callback and fixed change and default masks. The sixth constructor argument is the job's details, one string literal that spans the whole line. It holds five paragraphs of the form "<p>-" followed by nine \u00a0 characters, the text and "</p>". Then comes one list item, then two "chart-box" sections titled "Job Details" and "Preferred Candidate". Each section is a header, a div/table/tbody opening, a run of rows and a closing. Every row has the same shape: a tr with class "a" or "b", a bold label ending in a colon, and a value cell.

All of that structure is duplicated by hand, so the real content, a handful of sentences and five label/value pairs, is buried. It also means the trickiest details are easy to get wrong when someone edits the sample. Those details are the nine-space indent, the alternating a/b classes, the single blank line between rows and the two newlines before the closing tbody. I want the sample expressed as content, with the markup produced in one place.

I will add a constant BULLET_INDENT holding the nine non-breaking spaces, and a small bulletPoint helper that wraps text in the paragraph markup. I will also add a chart helper that takes a title and a flat list of label/value strings. It emits the section opening, one row per pair and the section closing. A sampleDetails method then assembles the five bullets, the unchanged list-item literal and the two charts. The Job constructor receives sampleDetails() in place of the literal, and every other argument stays exactly where it is. I am not caching the Job or the string. The header comment says the Job is built anew on each render, and that remains true.

The class of each row follows from its position, so chart derives it instead of taking it as an argument. The loop index i steps by two through the pairs, so row i/2 is even exactly when i % 4 == 0, which gives "a", otherwise "b". The original alternates starting from "a" in both sections, and the single-row section uses "a". A varargs pair list is simpler than introducing a row type just for a preview. A StringBuilder keeps the loop straightforward and needs no import.

Separators are the part that has to match exactly. In the literal, each row ends with "</tr>\n" and consecutive rows are separated by one extra "\n". After the last row come "\n\n" and then "\t</tbody>\n\t</table>\n\t</div>". So chart appends a '\n' before every row except the first, and appends "\n\n\t</tbody>..." after the loop. For "Preferred Candidate" with the single pair Gender/Male, the output is the header, "\n\t<div class=\"chart-box\">\n\t<table  width=\"100%\" class=\"chart\">\n\t<tbody>\n\t", then the row, then "\n\n\t</tbody>\n\t</table>\n\t</div>". That is the same as the current tail of the literal. For "Job Details" with four pairs, rows one to four get classes a, b, a, b, with a single blank line between them and two before the closing, again identical.

The first bullet, bulletPoint("Experience: 7+ years related work experience"), yields "<p>-" plus nine \u00a0 plus the text plus "</p>". That matches the opening of the literal. The double space in "<table  width" has to be kept, and I copy it verbatim.

Edge cases are limited because all inputs are fixed literals in this class. An odd number of label/value strings would make chart read past the end of the array. The helpers are private and only called with even lists, so I will not add a check. Nothing outside the class changes: instance keeps its name and type, so JobDetailsSingletons still gets the same lambda, and the masks 24640 and 45 are untouched. The only comment that needs updating is the header's description of how the details are formed.

A worthwhile test renders or simply builds the details and compares sampleDetails() to the former literal with assertEquals. That pins the row classes, the nine-space indent and the exact newline and tab sequence around the tables, which are the places a slip would silently change the preview.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that renders jobDetailsPage for one fixed Job, giving a sample screen without
- * loading data. The Job is built anew on each render from literal values: HTML-formatted details,
+ * loading data. The Job is built anew on each render from literal values: HTML-formatted details
+ * (assembled from bullet paragraphs and label/value tables by the helpers below),
  * empty strings for several text fields, and nulls for others. The callback argument is
  * EmptyAction.instance, which does nothing when invoked. JobDetailsSingletons wraps this body as
  * lambda5, and JobDetailsLambda6 hosts it inside c1_2.a.
@@ -23,6 +24,9 @@
 
     public static final JobPreviewLambda5 instance = new JobPreviewLambda5();
 
+    // Nine non-breaking spaces that follow the dash of every bullet paragraph in the sample details.
+    private static final String BULLET_INDENT = "\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0";
+
     JobPreviewLambda5() {
         super(2);
     }
@@ -44,7 +48,7 @@
         // bits 13 to 15.
         JobDetailsPageKt.jobDetailsPage(
                 null,
-                new Job(239936, 7, 200, "", "Cybersecurity Consultant - NEOM Location - Flint Consulting Ltd", "<p>-\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0Experience: 7+ years related work experience</p><p>-\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0A Bachelor's in Computer Science, Information Technology, Information Systems or a related technical field is a plus.</p><p>-\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a03+ years of progressive technical experience in a Computer Science and/or a Cybersecurity domain and Incident Response</p><p>-\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a03+ years of experience with Splunk</p><p>-\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a02+ years of experience in automation and different SOAR solutions (preferably FortiSOAR)</p><ul><li>Certifications: FortiSOAR Design and Development, FortiSOAR Administrator, Splunk Core Certified Advanced Power User, Splunk Enterprise Certified Admin, Splunk Enterprise Security Certified Admin, Splunk SOAR Certified Automation Developer. Four or more in the same field like GCFA, GCFE, GREM, GCIH, GNFA, GCCC, CISSP, GPEN, GXPN, GCPN, Cisco CCNA or equal certifications.</li></ul><h2>Job Details</h2>\n\t<div class=\"chart-box\">\n\t<table  width=\"100%\" class=\"chart\">\n\t<tbody>\n\t<tr class=\"a\" valign=\"top\">\n<td class=\"th\" width=\"25%\"><b>Posted Date:</b></td>\n<td width=\"75%\">2022-12-15</td>\n</tr>\n\n<tr class=\"b\" valign=\"top\">\n<td class=\"th\" width=\"25%\"><b>Job Location:</b></td>\n<td width=\"75%\">Tabouk, Saudi Arabia</td>\n</tr>\n\n<tr class=\"a\" valign=\"top\">\n<td class=\"th\" width=\"25%\"><b>Job Role:</b></td>\n<td width=\"75%\">Information Technology</td>\n</tr>\n\n<tr class=\"b\" valign=\"top\">\n<td class=\"th\" width=\"25%\"><b>Company Industry:</b></td>\n<td width=\"75%\">IT Services</td>\n</tr>\n\n\n\t</tbody>\n\t</table>\n\t</div><h2>Preferred Candidate</h2>\n\t<div class=\"chart-box\">\n\t<table  width=\"100%\" class=\"chart\">\n\t<tbody>\n\t<tr class=\"a\" valign=\"top\">\n<td class=\"th\" width=\"25%\"><b>Gender:</b></td>\n<td width=\"75%\">Male</td>\n</tr>\n\n\n\t</tbody>\n\t</table>\n\t</div>", null, "Tabouk", "", "IT Services", "en", "https://www.bayt.com/en/saudi-arabia/jobs/cybersecurity-consultant-neom-location-4646136/", "2022-12-15", 0, null, 170679, 1, "2022-12-15 18:56:28", "provider", "Bayt.com", "0500000000", null, "\u0627\u0644\u0645\u0645\u0644\u0643\u0629 \u0627\u0644\u0639\u0631\u0628\u064a\u0629 \u0627\u0644\u0633\u0639\u0648\u062f\u064a\u0629", "Saudi Arabia", 966),
+                new Job(239936, 7, 200, "", "Cybersecurity Consultant - NEOM Location - Flint Consulting Ltd", sampleDetails(), null, "Tabouk", "", "IT Services", "en", "https://www.bayt.com/en/saudi-arabia/jobs/cybersecurity-consultant-neom-location-4646136/", "2022-12-15", 0, null, 170679, 1, "2022-12-15 18:56:28", "provider", "Bayt.com", "0500000000", null, "\u0627\u0644\u0645\u0645\u0644\u0643\u0629 \u0627\u0644\u0639\u0631\u0628\u064a\u0629 \u0627\u0644\u0633\u0639\u0648\u062f\u064a\u0629", "Saudi Arabia", 966),
                 false,
                 false,
                 EmptyAction.instance,
@@ -60,6 +64,43 @@
         }
     }
 
+    private static String sampleDetails() {
+        return bulletPoint("Experience: 7+ years related work experience")
+                + bulletPoint("A Bachelor's in Computer Science, Information Technology, Information Systems or a related technical field is a plus.")
+                + bulletPoint("3+ years of progressive technical experience in a Computer Science and/or a Cybersecurity domain and Incident Response")
+                + bulletPoint("3+ years of experience with Splunk")
+                + bulletPoint("2+ years of experience in automation and different SOAR solutions (preferably FortiSOAR)")
+                + "<ul><li>Certifications: FortiSOAR Design and Development, FortiSOAR Administrator, Splunk Core Certified Advanced Power User, Splunk Enterprise Certified Admin, Splunk Enterprise Security Certified Admin, Splunk SOAR Certified Automation Developer. Four or more in the same field like GCFA, GCFE, GREM, GCIH, GNFA, GCCC, CISSP, GPEN, GXPN, GCPN, Cisco CCNA or equal certifications.</li></ul>"
+                + chart("Job Details",
+                        "Posted Date", "2022-12-15",
+                        "Job Location", "Tabouk, Saudi Arabia",
+                        "Job Role", "Information Technology",
+                        "Company Industry", "IT Services")
+                + chart("Preferred Candidate",
+                        "Gender", "Male");
+    }
+
+    private static String bulletPoint(String text) {
+        return "<p>-" + BULLET_INDENT + text + "</p>";
+    }
+
+    // Builds a titled chart-box table from label/value pairs; row classes alternate "a", "b"
+    // starting with "a", rows are separated by one blank line and two newlines precede the closing.
+    private static String chart(String title, String... labelsAndValues) {
+        StringBuilder html = new StringBuilder("<h2>").append(title)
+                .append("</h2>\n\t<div class=\"chart-box\">\n\t<table  width=\"100%\" class=\"chart\">\n\t<tbody>\n\t");
+        for (int i = 0; i < labelsAndValues.length; i += 2) {
+            if (i > 0) {
+                html.append('\n');
+            }
+            html.append("<tr class=\"").append(i % 4 == 0 ? "a" : "b")
+                    .append("\" valign=\"top\">\n<td class=\"th\" width=\"25%\"><b>").append(labelsAndValues[i])
+                    .append(":</b></td>\n<td width=\"75%\">").append(labelsAndValues[i + 1])
+                    .append("</td>\n</tr>\n");
+        }
+        return html.append("\n\n\t</tbody>\n\t</table>\n\t</div>").toString();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object obj, Object obj2) {
         // Unboxes the change flags and returns Unit to meet the Function2 contract.
